When one registered entity handler fails while writing a snapshot, the whole message is lost. The exception escapes parse, so the handlers after it never get that snapshot, and no handler gets the remaining snapshots of the same message. One broken output, such as a full disk or a bad sink, silently starves every other output. I want an opt-in setting, parse_params.isolateHandlerErrors, that keeps the other handlers and snapshots going when one handler's write fails. The parser should count those failures and keep the latest one so they can be checked. When the setting is absent, behaviour stays as it is today.

Today parse slices the buffer, asks the SZMsgHandler for a list of BaseSnapEntity objects and runs a nested loop. For each snapshot it walks the handler vector in insertion order and calls h.write(snap). Nothing catches anything there, so the first handler whose write throws a RuntimeException ends the whole call. The exception leaves parse. The remaining handlers miss the current snapshot, and every later snapshot in bsnaps is dropped for all handlers, including the ones that were working.

Take a message that decodes to two snapshots, s1 and s2, with handlers A and B registered in that order, and say A throws on s1. Under the present lines the only call made is A.write(s1), and the exception propagates. B.write(s1), A.write(s2) and B.write(s2) never happen. A fault in one output turns into missing data in every output. Because the handlers are also persistence targets, one failing sink can quietly stop another from storing anything for that message.

I don't want to change that default silently. A caller may depend on the exception reaching it, for example to stop the job. So this is an option, and it is off unless asked for. It lives under parse_params, next to cacheThreadSize, because that is the object init already reads for parser settings. I read it with optBoolean rather than getBoolean so existing configs without the key keep working. The fallback passed to optBoolean is the current field value, so a caller that calls the new setter before init and has no key in the config keeps its choice. An explicit key in the config still overrides it.

I put the per-handler call into a small private method, writeTo, instead of wrapping a try around the loop body inline. When isolation is off it calls h.write(snap) and returns, with exactly the propagation behaviour of today. When isolation is on it catches RuntimeException, increments a counter and remembers the exception. The loops then carry on to the next handler and the next snapshot. I catch only RuntimeException. Since parse calls write without a try and declares nothing, write presumably throws no checked exceptions. Errors such as OutOfMemoryError should not be swallowed by an option meant for flaky sinks.

With isolation on, the same example runs differently. A.write(s1) throws, the counter goes to 1 and lastHandlerError holds that exception. B.write(s1) runs, then A.write(s2) and B.write(s2). If A fails again on s2, the counter reads 2 and lastHandlerError is the second exception. parse returns normally in both cases. With isolation off, the example behaves exactly as described above.

The failures must not vanish. This file does no logging, and I don't want to add a logging dependency for this. So the parser exposes the state instead. getHandlerErrorCount returns the number of isolated failures, getLastHandlerError returns the most recent one or null, and resetHandlerErrors clears both so a monitor can poll and reset. isIsolateHandlerErrors and setIsolateHandlerErrors allow a programmatic toggle, in the same style as getThreadSize and setThreadSize.

The threadSize setting suggests parse may be driven from several threads on one parser instance. That is probably so, but it still has to be checked. Either way, the counter is an AtomicLong and the flag and last exception are volatile, so concurrent writers neither lose increments nor see stale values. lastHandlerError only holds "a recent failure" when failures race, which is good enough for diagnostics. The java.util.concurrent.atomic.AtomicLong import has to be added next to the existing ConcurrentHashMap import.

Some edge cases. If mh.handle itself throws, that still propagates, because the option only covers handler writes and I don't want to widen it to decoding faults. A null bsnaps still skips the loops entirely. An empty handler vector never reaches writeTo. A handler added after init is still not initialized by init, which I leave unchanged. If it throws because it was never initialized, isolation would count that like any other write failure.

The header comment currently says each snapshot goes to every handler in order. With the option that stays true, but the error behaviour deserves a sentence. I extend the comment to say that by default a handler's RuntimeException stops the message and propagates. It also says that with parse_params.isolateHandlerErrors set to true the exception is caught and counted and the rest still runs. I add a short comment at the optBoolean line saying the key is optional and what happens when it is absent.

Nothing in the existing contract moves. The method signatures and cacheThreadSize handling are untouched, including getInt throwing when it is missing. The Cache registration key, getCache and getConfig stay as they are. Test setups that name this class with a config lacking the new key get exactly today's behaviour.

A test should build the parser with two stub handlers, one of which throws on a chosen snapshot, and feed a message that decodes to at least two snapshots. Without the key, it should assert that parse throws and the second handler saw nothing. With isolateHandlerErrors true, it should assert that the healthy handler received every snapshot in order and that the error count matches the number of throws. It should also check that getLastHandlerError is the thrown instance and that resetHandlerErrors brings both back to zero and null. A third case should set the option through the setter before init, with no key in the config, and confirm that isolation is still on.

@@ -3,6 +3,9 @@
  * every registered IEntityHandler, in the order they were added. init must run before parse: it
  * builds the message handler from config, initializes the entity handlers added so far with the
  * config and a static cache vector shared by all instances, and registers this parser in Cache.
+ * By default a RuntimeException from a handler's write stops the message and propagates; with
+ * parse_params.isolateHandlerErrors set to true it is caught and counted instead, and the
+ * remaining handlers and snapshots of the message are still processed.
  */
 package com.rennetra.bfcodec.parse;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,15 @@
 	
 	private int threadSize = 10;
 	
+	// 为true时单个处理器写入失败不中断其余处理器和后续快照
+	private volatile boolean isolateHandlerErrors = false;
+	
+	// 被隔离的处理器写入失败次数
+	private final AtomicLong handlerErrorCount = new AtomicLong(0);
+	
+	// 最近一次被隔离的处理器写入异常
+	private volatile RuntimeException lastHandlerError = null;
+	
 	@Override
 	public void parse(Map<Integer,String> tag,ByteBuffer buf) {
 		// The slice starts at buf's current position and shares its content, so reading it in the
@@ -45,9 +58,25 @@
 			for ( BaseSnapEntity snap : bsnaps ) {
 				for ( int i=0; i<handler.size(); i++ ) {
 					IEntityHandler h = handler.get(i);
-					h.write(snap);
+					writeTo(h, snap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将快照交给一个处理器；开启隔离时捕获其RuntimeException并计数，否则原样抛出
+	 */
+	private void writeTo(IEntityHandler h, BaseSnapEntity snap) {
+		if ( !isolateHandlerErrors ) {
+			h.write(snap);
+			return;
+		}
+		try {
+			h.write(snap);
+		} catch ( RuntimeException e ) {
+			handlerErrorCount.incrementAndGet();
+			lastHandlerError = e;
 		}
 	}
 
@@ -64,6 +93,8 @@
 		// Replaces the default of 10 with parse_params.cacheThreadSize; org.json's getInt throws
 		// if either key is missing.
 		threadSize = parse_params.getInt("cacheThreadSize");
+		// Optional; when the key is absent the current setting (false unless set before init) stays.
+		isolateHandlerErrors = parse_params.optBoolean("isolateHandlerErrors", isolateHandlerErrors);
 		mh = new SZMsgHandler(config);
 		// Only handlers added before init are initialized here; handlers added later are not.
 		for ( int i=0; i<handler.size(); i++ ) {
@@ -99,6 +130,27 @@
 		this.threadSize = threadSize;
 	}
 
+	public boolean isIsolateHandlerErrors() {
+		return isolateHandlerErrors;
+	}
+
+	public void setIsolateHandlerErrors(boolean isolateHandlerErrors) {
+		this.isolateHandlerErrors = isolateHandlerErrors;
+	}
+
+	public long getHandlerErrorCount() {
+		return handlerErrorCount.get();
+	}
+
+	public RuntimeException getLastHandlerError() {
+		return lastHandlerError;
+	}
+
+	public void resetHandlerErrors() {
+		handlerErrorCount.set(0);
+		lastHandlerError = null;
+	}
+
 	@Override
 	public JSONObject getConfig() {
 		return appconfig;
